On the sports group home screen, the "my groups" section disappears whenever its request fails, even if the user's groups were already loaded and on display. A passing network problem therefore looks the same as belonging to no group at all. A failed reload should leave the loaded groups visible, and the section should be hidden only when there are no groups to show. When the server reports that the user has no groups, the old entries should be dropped as well, so that they cannot come back later. An empty page should hide the section too.

The "my groups" section is hidden in one place, setHomeErrorData. When the requestCode is "sportGroupMember/selectPageByUserId", it sets sportGroupClMyGroupView to GONE. Both onRequestEmpty and onRequestError forward to it without any distinction, so an answer of "you have no groups" and a request that never got an answer have the same effect on the screen. Only the first of them says anything about the user's groups.

The failure case matters because this list can be requested more than once. onLoadRetry asks the view model to fetch again, so a my-groups request can fail when sportsGroupHomeMine already holds good items. The section is then removed from the screen although the adapter still has everything needed to display it. It stays hidden until the mySportGroup observer runs again and sets it to VISIBLE.

Take a user with three groups loaded. The adapter has three items and the section is VISIBLE. A reload fails, and setHomeErrorData sets the section to GONE while the three items remain in the adapter. With the new behaviour, the same failure looks at the adapter, finds three items and leaves the section VISIBLE. If the very first load fails, the adapter is still empty, so the section goes to GONE exactly as it does today.

The empty case has the opposite weakness. Today an empty result hides the section but leaves the old items in sportsGroupHomeMine. That is harmless as long as visibility never depends on the adapter, but it stops being harmless once a failure consults the adapter's data. With three old items, an empty result followed by a failed reload would bring back groups the user no longer has. So onRequestEmpty has to give the adapter a fresh empty list before the visibility is worked out. After that the adapter has zero items, the section is GONE, and a later failure keeps it GONE.

This leads me to a single rule: the section is visible exactly when sportsGroupHomeMine has data. I put that rule in one small function and call it after a success, after an empty result and after a failure. The alternative is a separate boolean that remembers whether a load has ever succeeded, but it would have to be kept in step with the adapter by hand. The adapter is already created once per fragment through lazy, so it is the natural record of what has been loaded. Simply ignoring errors is not enough either, because a first load that fails would then leave an empty section on the screen.

Applying the rule on success changes one more result. The mySportGroup observer currently sets VISIBLE for any emission, including one whose pageData is an empty list, which leaves a section with nothing in it. Under the new rule an empty pageData gives GONE, which matches what onRequestEmpty already does. For a non-empty page the result is still VISIBLE. The unchecked cast of pageData stays as it is, and the visibility is computed after setNewInstance so that it reflects the new items and not the previous ones.

The showError observer also needs attention. For a loadingType of 2 it calls showErrorUi and then onRequestError, and both end up in setHomeErrorData with the same status. Running it twice does no damage, but once empty and failed results are handled separately, showErrorUi has nothing of its own to do. I drop it and let every error go through onRequestError once, so there is one place that decides what a failure means. showErrorUi and setHomeErrorData are both private, so no other class can depend on them.

The request path is now needed by both callbacks, so I keep the string in one private check instead of writing it twice. The path itself does not change, and any other requestCode still leaves the screen alone. GroundHomeFragment keeps its no-argument constructor, which SportsMainAdapter uses, and the GroupHomeClickProxy type that the data binding's setClick accepts is not touched. The comments that describe the shared handling and the adapters' users have to be corrected along with the code.

One point still has to be checked in the request layer: whether an empty my-groups answer always arrives through onRequestEmpty. If some loading type reports it through showError instead, it would now be treated as a failure and the loaded groups would stay on the screen. I do not want to guess at that from the fields of LoadStatusEntity. The two callback names state the intended meaning clearly enough to build on.

A test should pin down sequences more than single calls. Success with items followed by an error must leave the section VISIBLE with the same items. Success, then empty, then error must end with GONE and an empty adapter. An error with nothing loaded must give GONE, and a later success with items must bring the section back. An error or empty result carrying another requestCode must change neither the section nor the adapter.

@@ -4,8 +4,9 @@
  * messages, search, create groups and browse full lists. onCreate registers the scan result
  * launcher. initView wires the click proxy, status bar, permission helper and adapters, then
  * lazyLoadData and onLoadRetry ask the view model to fetch. Nearby groups are fetched each time
- * the view model's location LiveData emits. Empty and failed loads both go to setHomeErrorData,
- * and onDestroy stops and clears the view model's location client.
+ * the view model's location LiveData emits. An empty my-groups result clears and hides that
+ * section, while a failed one keeps the groups that are already loaded. onDestroy stops and
+ * clears the view model's location client.
  */
 package com.ralrono.sports.ui.fragment
 
@@ -112,9 +113,9 @@
     }
 
     /**
-     * The adapters are lazy singletons, so the lists set up in initRecycle and the observers in
-     * onRequestSuccess update the same instances. The nearby adapter is built with the extra true
-     * argument.
+     * The adapters are lazy singletons, so the lists set up in initRecycle, the observers in
+     * onRequestSuccess and the reset in onRequestEmpty use the same instances. The nearby
+     * adapter is built with the extra true argument.
      */
     private val sportsGroupHomeMine by lazy { SportsHomeGroupAdapter(ArrayList()) }
     private val sportsGroupHomeNearby by lazy { SportsHomeGroupAdapter(ArrayList(), true) }
@@ -191,13 +192,8 @@
         //获取当前地理位置以后刷新附近的组队信息
         mViewModel.aMapLocation.observe(this, androidx.lifecycle.Observer { mViewModel.getNearBySportsGroup() })
 
-        // Every error reaches onRequestError. A loadingType of 2 also passes through showErrorUi,
-        // which runs setHomeErrorData a second time with the same status.
+        // Every error reaches onRequestError once, whatever its loadingType.
         mViewModel.loadingChange.showError.observe(this) {
-            //加载类型为 2 时额外走错误界面处理
-            if (it.loadingType == 2) {
-                showErrorUi(it)
-            }
             onRequestError(it)
         }
     }
@@ -207,11 +203,11 @@
         // from that point on. Each emission replaces the adapter's whole data set through
         // setNewInstance.
         mViewModel.mySportGroup.observe(this) {
-            // Any my-groups result makes the section visible again, which undoes a GONE set
-            // earlier by setHomeErrorData.
-            mDataBind.sportGroupClMyGroupView.visibility = View.VISIBLE
             @Suppress("UNCHECKED_CAST")
             sportsGroupHomeMine.setNewInstance(it.pageData as MutableList<SportGroup>)
+            // Runs after the new items are set, so a result with groups undoes an earlier GONE
+            // and an empty page hides the section.
+            updateMyGroupSection()
         }
         mViewModel.nearbySportGroup.observe(this) {
             // If the cast or update of the nearby list throws, the exception is swallowed and the
@@ -229,27 +225,34 @@
     }
 
     override fun onRequestEmpty(loadStatus: LoadStatusEntity) {
-        setHomeErrorData(loadStatus)
-    }
-
-    private fun showErrorUi(loadStatus: LoadStatusEntity) {
-        setHomeErrorData(loadStatus)
+        if (isMyGroupRequest(loadStatus)) {
+            //我的组队为空时清空旧数据并隐藏该区域
+            sportsGroupHomeMine.setNewInstance(ArrayList())
+            updateMyGroupSection()
+        }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        setHomeErrorData(loadStatus)
-    }
-
-    private fun setHomeErrorData(loadStatus: LoadStatusEntity) {
-        // The branch is chosen by request path. Only the my-groups page query changes the UI, and
-        // every other requestCode leaves the screen as it is.
-        when (loadStatus.requestCode) {
-
-            "sportGroupMember/selectPageByUserId" -> {
-                //我的组队请求失败或为空时隐藏该区域
-                mDataBind.sportGroupClMyGroupView.visibility = View.GONE
-            }
-        }
+        if (isMyGroupRequest(loadStatus)) {
+            //请求失败时保留已加载的组队，没有数据时才隐藏该区域
+            updateMyGroupSection()
+        }
+    }
+
+    /**
+     * Only the my-groups page query changes the UI when it is empty or fails. Every other
+     * requestCode leaves the screen as it is.
+     */
+    private fun isMyGroupRequest(loadStatus: LoadStatusEntity): Boolean {
+        return loadStatus.requestCode == "sportGroupMember/selectPageByUserId"
+    }
+
+    /**
+     * Shows the my-groups section exactly when its adapter has items.
+     */
+    private fun updateMyGroupSection() {
+        mDataBind.sportGroupClMyGroupView.visibility =
+            if (sportsGroupHomeMine.data.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
